The contact worker's callbacks repeat themselves heavily. The blacklist handler has three near-identical loops, the two contact removal callbacks assemble the same payload separately, and both search callbacks read and copy the same four request fields. Event names and numeric result codes are typed out at every send. A change to one copy can easily miss another, leaving success and failure replies out of step. Please tidy this so each payload and each constant is stated once. Everything the main side receives, and the database updates, must stay exactly as they are today.

These callbacks do two jobs: they write to the local contact tables and they post a result to the main side through CoreService.sendToMain. The second job is spelled out by hand each time. The value 1048579 stands at four sends and 1048580 at three, and the event names are repeated as string literals beside them. Nothing here is broken today. The trouble is that the success and failure versions of one event agree only because somebody typed them the same way twice.

The search callbacks show this best. Both read headers 18, 32, 10 and 19 from the request, cast the last two to int, and put them under "content", "KEY", "index" and "total_count". The main side presumably uses these values to match a reply to its query, so a new field or a corrected key has to land in both methods. If it lands in only one, failed searches look different from successful ones, and the compiler has nothing to say about it.

The blacklist handler has the same weakness in a smaller form. Its switch has three cases, each looping over the user IDs and calling RCSContactDataDAO.updateBlackStateByUserId, and the only thing that varies is the final boolean. Cases 0 and 2 are identical. A reader has to compare three long lines to discover that, and I would rather the switch say it directly by letting the two cases share a branch.

I want one private method per payload, with the event names and result codes as private constants. newSearchBundle builds the part common to both search outcomes, newBlackListBundle builds the user ID and index pair, and postRemoveContactResult covers the whole removal message, because there only the code differs between success and failure. updateBlackState takes the list and the flag, so the switch is left with deciding which flag applies.

I considered a single generic sender taking an event, a flag and a bundle. It would hide the numbers but leave the actual duplication, the bundle contents, where it is. I also considered a small result class to be turned into a bundle, but that is more machinery than a handful of keys deserves. Private static methods in the same class keep the keys close to the callbacks and add nothing that other code can come to depend on.

The blacklist failure message is a special case. It carries only "user_id" and no "index", with -1 when the list is empty. If I routed it through newBlackListBundle it would gain an index it does not have now, and a receiver could read that as a real action. So it keeps its own two-line bundle and only takes the shared event name and code.

Take a blacklist reply with action 1 and user IDs 5 and 9. Under the present lines the case 1 loop sets the black state to true for 5 and then 9, and the second loop posts two messages with code 1048579: user_id 5 with index 1, then user_id 9 with index 1. Under the new lines updateBlackState makes the same two calls in the same order, and the posting loop sends the same two bundles. With action 7 the switch still matches nothing and both messages still go out with index 7.

Now take a failed search whose request holds content "ann", key "k1", index 4294967301 and total 40. Today the cast turns the index into 5, and the bundle holds "ann", "k1", 5 and 40 with code 1048580. newSearchBundle performs the same casts, so the result is the same four entries. The loss of high bits is a known limitation that the comment already admits. Fixing it would change the type stored under the key, which receivers probably read as an int, so I leave it alone and move the remark to where the cast now happens.

On a successful search I create the bundle at the top of the method, where the request fields are read today. That keeps the order of work: request headers first, then the response bodies, then the token from the response. If a request header were absent, the failure would still come before any body is parsed. The token and the contact list are then added to the same bundle just before it is sent, so the failure message still has neither.

The full blacklist fetch also wraps its message in a check that the list is not empty. The method has already returned for a null or empty list by then, so that condition can never be false. I drop the check and extend the comment at the early return to say that the code below relies on at least one entry. That makes the dependency plain for anyone tempted to relax the return later, since get(0) would otherwise throw.

Ordering matters in two other places. The removal message goes out before the phone version rows are deleted, as the comment there says, so the new call sits exactly where the old send does. In the blacklist handler every database update still precedes the first message. I also keep the content resolver lookup inside the loop of updateBlackState, so an empty list still touches neither the context nor the table.

Nothing outside should notice. PhoneBookRunner creates a ContactWorker and calls sendRequest with a removal request, and CoreDispatcher holds an instance and hands it out through getContactWorker. The constructor, the inherited sending methods and the callback signatures are not involved here. The one thing I would check at build time is that none of my helper names collides with something declared in ContactBroker; they are specific enough that this is unlikely.

Since the aim is identical behaviour, tests should pin the messages rather than the helpers. For each event I would capture what reaches sendToMain and assert the name, the code and the exact set of keys, on success and on failure. The cases worth naming are actions 0, 1, 2 and an unknown one, a blacklist failure with an empty list giving -1 and no index, and a failed search without "token" or "list".

For the full fetch, a test with two entries should see one message with the first user ID, index 1 and both IDs in "user_id_list", while an empty list should produce no message. A removal test should confirm that the message precedes the deletes. With those in place, a later change to the removal payload or the shared search fields is made once and shows up in both outcomes, which is the point of doing this.

@@ -33,6 +33,15 @@
 public class ContactWorker extends ContactBroker implements
 		ContactBroker.ContactBrokerListener {
 
+	// Events posted to the main side.
+	private static final String EVENT_BLACK_LIST = "NOTIFY_HANDLE_BLACK_LIST";
+	private static final String EVENT_REMOVE_CONTACT = "NOTIFY_CONTACT_REMOVE_UCSUSER";
+	private static final String EVENT_SEARCH_CONTACT = "NOTIFY_SEARCH_CONTACT";
+
+	// Result codes posted along with every event.
+	private static final int RESULT_OK = 1048579;
+	private static final int RESULT_FAILED = 1048580;
+
 	public ContactWorker() {
 		init(CoreContext.getInstance().mCinClient, this);
 	}
@@ -49,30 +58,19 @@
 		// changes nothing in the database but is still notified below.
 		switch (action) {
 		case 0:
-			for (Long l : userIdList) {
-				RCSContactDataDAO.updateBlackStateByUserId(CoreContext.getInstance().getContext().getContentResolver(), l, false);
-			}
+		case 2:
+			updateBlackState(userIdList, false);
 			break;
 		case 1:
-			for (Long l : userIdList) {
-				RCSContactDataDAO.updateBlackStateByUserId(CoreContext.getInstance().getContext().getContentResolver(), l, true);
-			}
-			break;
-		case 2:
-			for (Long l : userIdList) {
-				RCSContactDataDAO.updateBlackStateByUserId(CoreContext.getInstance().getContext().getContentResolver(), l, false);
-			}
+			updateBlackState(userIdList, true);
 			break;
 		}
 
         // One notification is sent per user ID, with the action in "index"; an empty list sends
         // nothing.
-        for (int i = 0; i < userIdList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("user_id", userIdList.get(i));
-            bundle.putLong("index", action);
-            CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST",
-                1048579, bundle);
+        for (Long userId : userIdList) {
+            CoreService.sendToMain(EVENT_BLACK_LIST, RESULT_OK,
+                newBlackListBundle(userId, action));
         }
 	}
 
@@ -83,15 +81,15 @@
 		long userId = userIdList.isEmpty() ? -1 : userIdList.get(0);
 		Bundle bundle = new Bundle();
 		bundle.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST",
-				1048580, bundle);
+		// No "index" is sent on failure, so newBlackListBundle is not used here.
+		CoreService.sendToMain(EVENT_BLACK_LIST, RESULT_FAILED, bundle);
 	}
 
 	@Override
 	public void onGetBlackListOk(CinTransaction trans, long version,
 			List<BlackContactEntity> blackContactList) {
         // For a null or empty list the method returns before storing the version, so the saved
-        // block list version stays unchanged.
+        // block list version stays unchanged. The code below relies on at least one entry.
         if (null == blackContactList || blackContactList.isEmpty()) {
             return;
         }
@@ -116,21 +114,32 @@
         // The version is saved only after every entry has been written.
         CoreContext.getInstance().getSettingManager().getUserSetting().setBlockListVersion(version);
 
-        if (blackContactList.size() > 0) {
-            Bundle bundle = new Bundle();
-            // A single notification carries the first user ID, index 1 and the full ID list.
-            bundle.putLong("user_id", blackContactList.get(0).userId);
-            bundle.putLong("index", 1L);
-            bundle.putSerializable("user_id_list", userIdList);
-            CoreService
-                    .sendToMain("NOTIFY_HANDLE_BLACK_LIST",
-                            1048579, bundle);
-        }
+        // A single notification carries the first user ID, index 1 and the full ID list.
+        Bundle bundle = newBlackListBundle(blackContactList.get(0).userId, 1L);
+        bundle.putSerializable("user_id_list", userIdList);
+        CoreService.sendToMain(EVENT_BLACK_LIST, RESULT_OK, bundle);
 
 	}
 
 	@Override
 	public void onGetBlackListFailed() {
+	}
+
+	// Writes the same black state to the contact table for every given user ID.
+	private static void updateBlackState(ArrayList<Long> userIdList, boolean isBlack) {
+		for (Long userId : userIdList) {
+			RCSContactDataDAO.updateBlackStateByUserId(
+					CoreContext.getInstance().getContext().getContentResolver(),
+					userId, isBlack);
+		}
+	}
+
+	// Builds the entries shared by all successful blacklist notifications.
+	private static Bundle newBlackListBundle(long userId, long index) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("user_id", userId);
+		bundle.putLong("index", index);
+		return bundle;
 	}
 
 	@Override
@@ -139,10 +148,7 @@
 		ContentResolver contentResolver = CoreContext.getInstance().getContext()
 				.getContentResolver();
 		// The main side is notified before the phone version rows for those numbers are deleted.
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("list", mobileNumList);
-		CoreService.sendToMain("NOTIFY_CONTACT_REMOVE_UCSUSER",
-				1048579, bundle);
+		postRemoveContactResult(RESULT_OK, mobileNumList);
 		for (String mobileNum : mobileNumList) {
 			PhoneVersionDAO.delete(contentResolver, mobileNum);
 		}
@@ -151,21 +157,22 @@
 	@Override
 	public void onRemoveContactFailed(CinTransaction trans,
 			ArrayList<String> mobileNumList) {
+		postRemoveContactResult(RESULT_FAILED, mobileNumList);
+	}
+
+	// Success and failure carry the same number list and differ only in the result code.
+	private static void postRemoveContactResult(int result,
+			ArrayList<String> mobileNumList) {
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("list", mobileNumList);
-		CoreService.sendToMain("NOTIFY_CONTACT_REMOVE_UCSUSER",
-				1048580, bundle);
+		CoreService.sendToMain(EVENT_REMOVE_CONTACT, result, bundle);
 	}
 
 	@Override
 	public void onSearchContactOK(CinTransaction trans) {
 
-		// The query fields come from the original request, not the response, and are echoed into
-		// the result bundle. The 64-bit values are cast to int and lose their high bits.
-		String content = trans.request().getHeader((byte) 18).getString();
-		String key = trans.request().getHeader((byte) 32).getString();
-		int index = (int)trans.request().getHeader((byte) 10).getInt64();
-		int totalCount = (int)trans.request().getHeader((byte) 19).getInt64();
+		// The request fields are read first; the token and the contacts are added at the end.
+		Bundle bundle = newSearchBundle(trans);
 
 		ArrayList<TContact> matchContacts = new ArrayList<TContact>();
 
@@ -187,29 +194,31 @@
 		// The next token comes from the response, unlike the other fields.
 		int nextToken = (int)trans.response().getHeader((byte) 10).getInt64();
 
+		bundle.putInt("token", nextToken);
+		bundle.putParcelableArrayList("list", matchContacts);
+		CoreService.sendToMain(EVENT_SEARCH_CONTACT, RESULT_OK, bundle);
+	}
+
+	@Override
+	public void onSearchContactFailed(CinTransaction trans) {
+		// The failure bundle echoes the same request fields but has no token or contact list.
+		CoreService.sendToMain(EVENT_SEARCH_CONTACT, RESULT_FAILED,
+				newSearchBundle(trans));
+	}
+
+	// The query fields come from the original request, not the response, and are echoed into
+	// the result bundle. The 64-bit values are cast to int and lose their high bits.
+	private static Bundle newSearchBundle(CinTransaction trans) {
+		String content = trans.request().getHeader((byte) 18).getString();
+		String key = trans.request().getHeader((byte) 32).getString();
+		int index = (int)trans.request().getHeader((byte) 10).getInt64();
+		int totalCount = (int)trans.request().getHeader((byte) 19).getInt64();
+
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		bundle.putString("KEY", key);
 		bundle.putInt("index", index);
 		bundle.putInt("total_count", totalCount);
-		bundle.putInt("token", nextToken);
-		bundle.putParcelableArrayList("list", matchContacts);
-		CoreService.sendToMain("NOTIFY_SEARCH_CONTACT", 1048579, bundle);
-	}
-
-	@Override
-	public void onSearchContactFailed(CinTransaction trans) {
-		// The failure bundle echoes the same request fields but has no token or contact list.
-		String content = trans.request().getHeader((byte) 18).getString();
-		String key = trans.request().getHeader((byte) 32).getString();
-		int index = (int)trans.request().getHeader((byte) 10).getInt64();
-		int totalCount = (int)trans.request().getHeader((byte) 19).getInt64();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
-		bundle.putString("KEY", key);
-		bundle.putInt("index", index);
-		bundle.putInt("total_count", totalCount);
-		CoreService.sendToMain("NOTIFY_SEARCH_CONTACT", 1048580, bundle);
+		return bundle;
 	}
 }
